The shared test base only lets a test check that a dialog is showing and read its title and message. A test cannot tap a dialog's button, pick an entry from a list dialog, read a button's label, or confirm that no dialog is up after a move. When no dialog was ever shown, the check dies with a bare NullPointerException instead of saying what is missing. The app uses dialogs for results such as "提交成功" and "已是最新版本", so tests need to answer dialogs the way a user does and fail with clear messages.

The base class gathers the user's moves for the screen tests: open a screen, tap a view, type into a field, read text or visibility, read the latest toast, and check the dialog now showing. That last move, `dialog(title, message)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, and compares the title and message when they are not null. It returns the dialog, but no helper does anything with it afterwards. The dialog is where the moves stop.

That is the gap. The app ends several flows in an AlertDialog. The forms show "提交成功" after a submit, and the main screen shows "已是最新版本" after the update tap. A test can see that such a dialog appears, but it cannot press its button as a user would and then check what follows. It cannot check that the dialog closes or that the screen moves on. List dialogs are not covered at all, since nothing reads or picks their entries. A test also cannot say "and no dialog is up now", for example after a press that should dismiss one.

There is a second weakness in `dialog` itself. If a move shows no dialog at all, `getLatestAlertDialog()` returns null and `d.isShowing()` throws a NullPointerException. The failure points into the helper rather than at the missing dialog. Today `dialog("提交成功", null)` after a submit that shows nothing gives that NPE. I want it to fail with "no dialog was shown". If the latest dialog exists but was already dismissed, the present `assertTrue` fails with no message at all. I give it one that says the dialog was dismissed. The checks themselves stay exactly as strict as before: the same conditions, now with text.

For the new moves I follow the shape of the existing helpers. Each is a static method, and the two that tap, `press` and `pick`, do what a finger would do and then idle the main looper, as `click` does, so that listeners and posted work have run before the test reads anything. `press(d, which)` takes the `which` constants from `DialogInterface` (BUTTON_POSITIVE and so on) and taps the real Button from `d.getButton(which)` with `performClick()`. I prefer that over calling a dialog listener directly or going through some shadow shortcut. It runs through the same path as a user's tap, including the dialog's own dismiss handling, so a test that presses and then calls `noDialog()` checks real behaviour. Before tapping I assert that the dialog is showing and that the button exists and is VISIBLE. AlertDialog probably hides buttons that were given no text, so without that check, pressing a button the app never set would silently do nothing. Such a test would pass for the wrong reason.

`label(d, which)` returns the text of a showing button under the same checks. A test can then pin what the user is offered, for instance that a confirmation has only a positive button with a given text. The `Button` and `View` imports come in for these two helpers.

`noDialog()` mirrors `dialog`. If there is no latest dialog, or the latest one is no longer showing, it passes. Otherwise it fails and names the showing dialog's title, so the test output says which dialog stayed up. It looks only at the latest AlertDialog, the same one `dialog` inspects. An older dialog still open under a newer one is out of scope for both, and that matches how the existing check already reads the screen.

For list dialogs, `items(d)` turns `shadowOf(d).getItems()` into plain strings in order, and it fails with "the dialog has no list" when the dialog has none. `pick(d, item)` finds the entry by its text and taps it through `clickOnItem`, then idles the looper. If the text is absent it fails and prints the entries with `Arrays.toString`, which is why `java.util.Arrays` is imported. I pick by text rather than by index because the other helpers read the screen by what the user sees, such as toasts and titles. An index would also break silently if the app reorders its list.

Nothing that callers use today changes meaning. `open`, `build`, `main`, `go`, `click`, `type`, `text`, `vis`, `toast` and `required` are untouched. `dialog` keeps its signature and return value and passes in every case where it passed before. The only difference is the failure text in the two failing cases, where a clear message now stands in for an NPE or a bare assertion error. The existing uses, such as `dialog("提交成功", null)` in the form tests and `dialog(null, "已是最新版本")` in the station tests, compile and behave as before. The class comment lists the moves, so I extend it with answering dialogs to keep it true.

Some edge cases. `getButton` can return null for an id the dialog does not know, so `label` and `press` assert non-null before touching the button rather than throwing. `press` on a dialog the test already dismissed fails with "the dialog is not showing", not a tap that does nothing. `noDialog` on a fresh test, where Robolectric has reset its shadows and no dialog exists, passes. In `pick`, a list whose entry text repeats taps the first match, which is what a user scanning from the top would hit.

The tests that should use this next are the form submits: submit, `dialog("提交成功", null)`, `press` the positive button, then `noDialog()`. The same goes for the update check on the main screen. For an example under the new lines, after the update tap `dialog(null, "已是最新版本")` returns the dialog. `press(d, DialogInterface.BUTTON_POSITIVE)` taps its button, provided the app set one. `noDialog()` then passes once the dialog is dismissed. If the app forgot to give that dialog a positive button, `press` fails with "the dialog has no such button".

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import com.example.util.DataApp;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,7 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared setup (fresh statics, no network) and the user's moves: open, tap, type, read. */
+/** Shared setup (fresh statics, no network) and the user's moves: open, tap, type, read, answer dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	@Before
@@ -82,10 +85,36 @@
 	/** The dialog now showing, with this title and message (null: not checked). */
 	static AlertDialog dialog(String title, String message) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog was already dismissed", d.isShowing());
 		if (title != null) assertEquals(title, shadowOf(d).getTitle().toString());
 		if (message != null) assertEquals(message, shadowOf(d).getMessage().toString());
 		return d;
+	}
+
+	/** Asserts that no dialog is showing now. */
+	static void noDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null) assertFalse("a dialog is still showing: " + shadowOf(d).getTitle(), d.isShowing());
+	}
+
+	/** The label on a showing dialog's button (which: DialogInterface.BUTTON_POSITIVE and so on). */
+	static String label(AlertDialog d, int which) {
+		assertTrue("the dialog is not showing", d.isShowing());
+		Button b = d.getButton(which);
+		assertNotNull("the dialog has no such button", b);
+		assertEquals("the dialog has no such button", View.VISIBLE, b.getVisibility());
+		return b.getText().toString();
+	}
+
+	/** Taps a showing dialog's button as the user would (which: DialogInterface.BUTTON_POSITIVE and so on). */
+	static void press(AlertDialog d, int which) {
+		assertTrue("the dialog is not showing", d.isShowing());
+		Button b = d.getButton(which);
+		assertNotNull("the dialog has no such button", b);
+		assertEquals("the dialog has no such button", View.VISIBLE, b.getVisibility());
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps submit with the fields empty, expecting each field's toast in order, filling it after; then taps once more. */
@@ -97,4 +126,26 @@
 		}
 		click(a, submit);
 	}
+
+	/** The entries of a list dialog, in order. */
+	static String[] items(AlertDialog d) {
+		CharSequence[] it = shadowOf(d).getItems();
+		assertNotNull("the dialog has no list", it);
+		String[] s = new String[it.length];
+		for (int k = 0; k < it.length; k++) s[k] = it[k].toString();
+		return s;
+	}
+
+	/** Taps the entry with this text in a list dialog. */
+	static void pick(AlertDialog d, String item) {
+		String[] s = items(d);
+		for (int k = 0; k < s.length; k++) {
+			if (s[k].equals(item)) {
+				shadowOf(d).clickOnItem(k);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no entry " + item + " in " + Arrays.toString(s));
+	}
 }
